On the calendar day screen of a car, a tap is still acted on after the screen has stopped being the active one, for example while it is animating out. A second tap on the toolbar's back arrow can leave the calendar screen behind it as well. A second tap on a rental can open the same rental twice. A late request to add an unavailability also tries to navigate from a screen that has already been left. Once the day screen is no longer active, its back arrow, rental items and add-unavailability action should do nothing. While it is active, they should work as they do today.

This fragment starts navigation in three places: the toolbar's `onNavigateUp`, the `onNewUnavailability` callback that it puts on the view model, and the rental click listener. None of them asks whether the fragment is still the active screen. Each one finds a nav controller and tells it to go somewhere. The controller acts on its own current back stack, not on the screen that the tap came from, so a late tap moves the user from wherever they already are.

The back arrow shows this most clearly. Suppose the stack is month calendar, then day, and the user taps the arrow twice. The first tap calls `navigateUp()` and pops the day. While the day view animates out it can still receive a click, and the present `onNavigateUp` calls `navigateUp()` again, which now pops the month calendar. With the check in place, the second call finds `isResumed` false and does nothing, so the user ends on the month calendar as intended.

The rental listener has the same gap with a different symptom. Take an upcoming rental with id 42. The first tap builds the upcoming-rental link ending in `rentalId=42` and navigates to it. A second tap that lands while the day view is on its way out builds the same link and navigates again. The back stack then probably holds two entries for rental 42, and the user has to go back twice. With the new lines, the second click still builds the link, but the navigation itself is skipped.

The add-unavailability callback has a longer life than the other two. It is assigned in `onCreateView` to a view model obtained outside the view's lifetime, and nothing in that assignment takes it back later. If the view model invokes it after the day screen is gone, the lambda calls `navigate(action)` from a fragment that is no longer on display. How the `navigate` helper behaves then still has to be checked, but there is no useful outcome, so the right response is to drop the call. Clearing the callback when the view is destroyed would not cover the time when the screen is paused but its view is still animating out. It could also wipe a callback that another screen has just set.

I use the fragment's own `isResumed` as the condition, because it answers the question directly and needs no state of mine. A flag set on the first tap would need a reset, and it could stay set if a navigation call opened nothing. Comparing the controller's current destination with this screen would tie the fragment to how the graph declares it. A time-based debounce would guess at the animation length and could also swallow a legitimate quick tap after returning. The three call sites share one small function, `navigateWhileActive`, so the rule is stated once.

There are two limits. A tap made before the fragment reaches the resumed state, for instance during its enter animation, is now ignored too. That seems acceptable, since the screen is not active yet either. Also, fragment transactions normally run slightly after the navigation call, so two clicks already queued back to back, such as from two fingers, could both pass. Closing that gap would need the flag I rejected above, and a normal double tap leaves enough time for the transaction to run.

Little else has to change. `onNavigateUp` gets a block body and no longer returns the Boolean from `navigateUp()`, which a click listener has no use for. The listener keeps its early return when there is no parent fragment and still navigates through the parent's controller. The comment above the callback and the file's header comment should both say that late calls are ignored.

A test should bring the fragment to the resumed state and check that each of the three actions navigates once. It should then move the fragment to started, trigger each action again, and check that the controller's destination does not change. For the callback, it is also worth invoking the stored lambda after the fragment is destroyed and checking that it returns without throwing.

@@ -3,6 +3,10 @@
  * writes the navigation-argument date into the view model's selectedDate. It also sets the view
  * model's new-unavailability callback to open the add screen. Taps on a rental item deep-link to
  * the ended or upcoming rental screen, depending on the rental's status.
+ *
+ * The toolbar's back arrow, the add callback and the rental taps only navigate while this screen
+ * is the active one. Anything that arrives later, such as a second tap during the exit animation,
+ * is ignored.
  */
 package com.cyrobex.app.owner.views.mycar.edit.availability
 
@@ -39,11 +43,14 @@
         // selected date to this screen's argument.
         viewModel.selectedDate.value = args.date
 
-        // Replaced each time the view is created, so the callback always navigates from the
-        // current instance.
+        // Replaced each time the view is created, so the callback navigates from the current
+        // instance. The shared view model can still hold it after this screen is left; a call
+        // that arrives then does nothing.
         viewModel.onNewUnavailability = {
-            val action = MyCarCalendarToAddUnavailabilityDirections.toAddUnavailability()
-            navigate(action)
+            navigateWhileActive {
+                val action = MyCarCalendarToAddUnavailabilityDirections.toAddUnavailability()
+                navigate(action)
+            }
         }
 
         binding.setAvailabilityViewModel(viewModel)
@@ -58,7 +65,22 @@
         logScreenView("My Car Calendar Day")
     }
 
-    private fun onNavigateUp(view: View) = NavHostFragment.findNavController(this).navigateUp()
+    private fun onNavigateUp(view: View) {
+        navigateWhileActive {
+            NavHostFragment.findNavController(this).navigateUp()
+        }
+    }
+
+    /**
+     * Runs the given navigation only while this fragment is resumed. The nav controller acts on
+     * its current back stack, not on the screen a tap came from, so a tap handled after this
+     * screen was left would pop or open a screen on top of the wrong one.
+     */
+    private fun navigateWhileActive(navigation: () -> Unit) {
+        if (isResumed) {
+            navigation()
+        }
+    }
 
     /**
      * Handed to the layout through setCalendarDay. The layout passes the tapped item as the first
@@ -80,9 +102,11 @@
                 else -> "android-app://com.cyrobex.app/myBookings/MyViewRentalUpcoming?rentalId=${rentalUnavailability.rentalId()}"
             }
             // Navigation goes through the parent fragment's controller. Without a parent fragment,
-            // the click is ignored.
+            // or once this screen is no longer active, the click is ignored.
             val parent = this@MyCarCalendarDayFragment.parentFragment ?: return
-            NavHostFragment.findNavController(parent).navigate(Uri.parse(link))
+            navigateWhileActive {
+                NavHostFragment.findNavController(parent).navigate(Uri.parse(link))
+            }
         }
     }
 }
